The device protocol keys for coolers exist only as one constant per unit, so code that walks over the units must either write out every constant or paste a key together from a unit number. Pasting is fragile: spelling and letter case differ between key families, and some families cover five coolers while others cover four. Every per-unit cooler key family in the input, coil and holding groups should also be available as a read-only whole in unit order, from which the number of units can be read. All existing constants keep their names and values.

The three groups name cooler fields one unit at a time. In the input group I see COOLER4_ON_NUM, COOLER5_OFF_NUM and COOLER5_ON_NUM as separate strings, in the coils COOL4_ONERROR and COOL4_OFFERROR, and in the holding group COOL4_MISC with its suffixed forms. Nothing beside these lines ties the constants of one family together. The unit number lives only inside the Java name and inside the text, and neither is something a loop can step through.

So a caller who wants the same field for every cooler has two choices. It can list the constants by hand, which is safe but gets repeated wherever the loop is needed, or it can glue a key together from a prefix, a number and a suffix. The second is tempting and the compiler cannot check it. A wrong key is still a perfectly good string, so the mistake probably surfaces as a missing value rather than as an error.

Take the on-error coil of cooler 4. A caller following the lowercase pattern of the counters builds "cool4_onerror" from the number 4. The constant COOL4_ONERROR holds "Cool4_OnError", so equals between the two is false and a hash lookup finds nothing. With the coil family gathered in unit order, the entry at index 3 is the constant itself, "Cool4_OnError", and the caller never spells the text at all.

The second trap is the upper bound. The counters run to cooler 5, as COOLER5_ON_NUM shows, and so do the COOLER5_ON_DEN and COOLER5_OFF_DEN pair. The water, status and error families stop at 4. A caller that uses 5 everywhere builds "cool5_water_on", a key that no constant backs. After the change the counter list reports a size of 5 and ends in "cooler5_on_num", while the water list reports 4 and has no fifth entry to hand out.

I want this knowledge to sit next to the keys, because this is the place that decides which units exist. The shape I settle on is a List<String> per family, declared after the last constant it collects and named after the family with a _BY_UNIT ending. Its elements are the existing constants, not fresh literals, so each text stays written once and the list cannot drift from the constant in spelling.

The obvious alternative is a method that takes a unit number and returns a key. Static methods on an interface need Java 8, and nothing in these lines tells me which language level the build uses. Such a method also leaves the bound question open, since the caller still has to know when to stop. A list answers both questions, and Arrays and Collections have been in the standard library long enough not to raise the level.

A plain String array would be shorter, but interface fields are only final as references. Any caller could overwrite a slot and change the key for the whole program. Arrays.asList alone has the same hole, because set still works on it. Wrapping it in Collections.unmodifiableList closes that: both set and add are refused. Nobody else holds the array underneath, so the contents are fixed once the group is initialised.

Order matters within the declarations. A field initialiser may not use the simple name of a field declared further down, so each list has to follow the constants it names. That is why the status, den and water lists go at the end of the input group, and why the command list waits for the alarm lists near the end of the cooler keys in the holding group. Readers then meet the keys first and the grouping second.

Indexing needs a clear rule, because the units count from 1 and lists count from 0. I state in the comments that unit n is at index n - 1. Padding index 0 with null would make get(n) look nicer, but it would spoil a plain for-each loop and make size one too large, and size is half of what the list is for. Asking for unit 5 in a four-unit family then fails with an index exception instead of yielding a plausible wrong key.

Naming takes some care in the holding group. The comment just after COOL4_MISC_4 speaks of a shared cooler misc family, which is not tied to one unit. A list called COOL_MISCS would be easy to mistake for that family. The _BY_UNIT ending says what the list is sorted by, and I add a sentence that the shared keys are not part of it. The suffixed forms get lists of their own, because cool4_misc and cool4_misc_0 are different keys.

In the input group the prefix differs even between neighbours: the den keys begin with cooler and the water keys with cool. I keep that difference in the list names, COOLER_ON_DEN_BY_UNIT against COOL_WATER_ON_BY_UNIT, so each name is the constant's name with its number taken out. Smoothing it over would look tidier but would make the list harder to connect to its keys. The strings themselves are protocol text and I leave them alone.

For existing users nothing shifts. The string constants keep their names, values and compile-time nature, so they still work as case labels and annotation values. The lists are different in kind: they are created when their group is initialised, and cannot stand in those positions. The opening comment describes the keys as copied into the classes that use them, which stays true of the keys, so I add a paragraph that sets the lists apart from them.

One thing remains to be checked elsewhere. If any code walks the fields of these groups by reflection and casts each one to String, it would now meet fields of type List. I think that is unlikely for a holder of constants reached by qualified name, but a quick search for getFields or getDeclaredFields settles it. Ordinary references by name are not affected, since the new names do not replace any old one.

A test should pin the content rather than the construction. For each list it should compare the whole sequence with the expected literal texts, which catches a swapped unit or an on key placed among the off keys, the likeliest slip in declarations this repetitive. It should check the sizes, 5 for the counters and den keys and 4 for the rest, and that set on a list throws UnsupportedOperationException. The mixed-case coil texts deserve literal expectations too.

@@ -6,8 +6,18 @@
  * every class that uses them, so changing a value requires recompiling those classes too. Keys are
  * compared as exact text, and their letter case varies from group to group, so a key must be used
  * exactly as written.
+ *
+ * Keys that repeat for each cooler unit are also gathered in lists whose names end in _BY_UNIT,
+ * with unit n at index n - 1. The size of a list is the number of units its family covers, which
+ * is not the same for every family. Unlike the keys, a list is not a compile-time constant: it is
+ * created when its group is initialized, it cannot be modified, and it cannot serve as a case
+ * label or an annotation value.
  */
 package com.common.protocol.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 协议字段常量
@@ -51,6 +61,16 @@
         String COOLER5_OFF_NUM ="cooler5_off_num";
         String COOLER5_ON_NUM ="cooler5_on_num";
 
+        /**
+         * The counters above in unit order, coolers 1 to 5; unit n is at index n - 1.
+         */
+        List<String> COOLER_OFF_NUM_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOLER1_OFF_NUM, COOLER2_OFF_NUM, COOLER3_OFF_NUM,
+                COOLER4_OFF_NUM, COOLER5_OFF_NUM));
+        List<String> COOLER_ON_NUM_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOLER1_ON_NUM, COOLER2_ON_NUM, COOLER3_ON_NUM,
+                COOLER4_ON_NUM, COOLER5_ON_NUM));
+
         String SENS_TIN ="sens_tin";
         String SENS_RH_IN ="sens_rh_in";
         String SOUT_T ="sout_t";
@@ -133,6 +153,27 @@
 
         String COOLER5_ON_DEN = "cooler5_on_den";
         String COOLER5_OFF_DEN = "cooler5_off_den";
+
+        /**
+         * The ON_DEN and OFF_DEN keys in unit order, coolers 1 to 5; unit n is at index n - 1.
+         */
+        List<String> COOLER_ON_DEN_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOLER1_ON_DEN, COOLER2_ON_DEN, COOLER3_ON_DEN,
+                COOLER4_ON_DEN, COOLER5_ON_DEN));
+        List<String> COOLER_OFF_DEN_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOLER1_OFF_DEN, COOLER2_OFF_DEN, COOLER3_OFF_DEN,
+                COOLER4_OFF_DEN, COOLER5_OFF_DEN));
+
+        /**
+         * The water and status keys in unit order. These families have no cooler 5, so the lists
+         * hold four entries, one fewer than the two lists above.
+         */
+        List<String> COOL_WATER_ON_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_WATER_ON, COOL2_WATER_ON, COOL3_WATER_ON, COOL4_WATER_ON));
+        List<String> COOL_WATER_OFF_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_WATER_OFF, COOL2_WATER_OFF, COOL3_WATER_OFF, COOL4_WATER_OFF));
+        List<String> COOL_STATUS2_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_STATUS2, COOL2_STATUS2, COOL3_STATUS2, COOL4_STATUS2));
     }
 
     /**
@@ -163,6 +204,15 @@
         String COOL3_OFFERROR = "Cool3_OffError";
         String COOL4_ONERROR = "Cool4_OnError";
         String COOL4_OFFERROR = "Cool4_OffError";
+
+        /**
+         * The error keys above in unit order, coolers 1 to 4; unit n is at index n - 1. The
+         * entries keep the mixed letter case of the coil values.
+         */
+        List<String> COOL_ONERROR_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_ONERROR, COOL2_ONERROR, COOL3_ONERROR, COOL4_ONERROR));
+        List<String> COOL_OFFERROR_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_OFFERROR, COOL2_OFFERROR, COOL3_OFFERROR, COOL4_OFFERROR));
 
         String T_JUMP = "T_Jump";
         String T_NOCHG = "T_NoChg";
@@ -280,6 +330,26 @@
         String COOL4_MISC_4 ="cool4_misc_4";
 
         /**
+         * The per-unit cooler keys above in unit order, coolers 1 to 4; unit n is at index n - 1.
+         * Each suffixed misc form has its own list, and the shared cooler misc keys below belong
+         * to none of them.
+         */
+        List<String> COOL_CH_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_CH, COOL2_CH, COOL3_CH, COOL4_CH));
+        List<String> COOL_ON_SEC_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_ON_SEC, COOL2_ON_SEC, COOL3_ON_SEC, COOL4_ON_SEC));
+        List<String> COOL_SEC_TIME_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_SEC_TIME, COOL2_SEC_TIME, COOL3_SEC_TIME, COOL4_SEC_TIME));
+        List<String> COOL_OFF_SEC_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_OFF_SEC, COOL2_OFF_SEC, COOL3_OFF_SEC, COOL4_OFF_SEC));
+        List<String> COOL_MISC_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_MISC, COOL2_MISC, COOL3_MISC, COOL4_MISC));
+        List<String> COOL_MISC_0_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_MISC_0, COOL2_MISC_0, COOL3_MISC_0, COOL4_MISC_0));
+        List<String> COOL_MISC_4_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_MISC_4, COOL2_MISC_4, COOL3_MISC_4, COOL4_MISC_4));
+
+        /**
          * The shared cooler misc family has suffixes _0, _5 and _6, unlike the per-unit families
          * above, which use _0 and _4.
          */
@@ -453,6 +523,17 @@
 
         String COOL4_CLOSE_ALARM ="cool4_close_alarm";
         String COOL4_OPEN_ALARM ="cool4_open_alarm";
+
+        /**
+         * The cooler command and alarm keys in unit order, coolers 1 to 4; unit n is at index
+         * n - 1.
+         */
+        List<String> COOL_CMD_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_CMD, COOL2_CMD, COOL3_CMD, COOL4_CMD));
+        List<String> COOL_CLOSE_ALARM_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_CLOSE_ALARM, COOL2_CLOSE_ALARM, COOL3_CLOSE_ALARM, COOL4_CLOSE_ALARM));
+        List<String> COOL_OPEN_ALARM_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+                COOL1_OPEN_ALARM, COOL2_OPEN_ALARM, COOL3_OPEN_ALARM, COOL4_OPEN_ALARM));
 
         /**
          * ALARM_ENABLE has suffixed keys _0 to _7 and then _16 to _20, with the two
